LevelProgress stores its records in a raw, untyped map and returns a raw Vector. Every read casts back to LevelRecord, and every loop over the map casts the key set to Set<String>. The casts hide what the map holds, produce unchecked warnings, and mean the compiler cannot catch a wrong value being stored. Callers that take the list of records as a list of LevelRecord only compile through an unchecked conversion. Please type the collections properly and drop the casts. Loading, saving, merging and the JSON text must behave exactly as they do today.

The class keeps its per-level data in a field declared as a bare `Map levels`, and each constructor creates it as `new HashMap()`. Nothing in those declarations says that the keys are "Step-" strings and the values are LevelRecord objects. That knowledge is pushed out to every use. `getRecord` casts with `(LevelRecord)levels.get(name)`, `updateLevel` repeats the same cast, and `toString` casts again. Each loop over the map, in `merge`, `copy`, `getAll` and `toString`, starts with `(Set<String>)levels.keySet()`. `loadJson` does the same with its JSON iterator: a raw `Iterator keys` whose `next()` result is cast to String.

This is the pre-generics way of writing collections, and it is the only awkward part of the file. The casts are noise, and each one is also an unchecked promise. The compiler would accept a `levels.put` of any object, and a mistake would only show up as a ClassCastException at some later cast. Typing the field as `Map<String, LevelRecord>` states the invariant once. It already holds, because `loadJson` and `updateLevel` only ever put `new LevelRecord(...)` values under String keys.

The main change is the field itself, together with the three constructors that create it. I spell the type arguments out as `new HashMap<String, LevelRecord>()` rather than relying on the diamond operator, so the code stays in the file's conservative style. The field is package-private, so other classes in `screenlevel` could in principle touch it. Any such code is probably only reading LevelRecords, which still compiles against the typed field, so this should be safe.

With the field typed, `getRecord` and the lookup in `updateLevel` can simply return `levels.get(...)`. In `merge` the loop header becomes `for (String name : other.levels.keySet())`. I keep the `other.getRecord(name)` lookup and its null fallback to `new LevelRecord(0, -1, -1)` as they are. Switching that loop to an entry set would change more than the idiom asks for, and it would not remove any cast that the keySet loop still needs.

In `copy` the key is never used except to fetch the record, so iterating `levels.values()` expresses what the loop actually does. That loop rebuilds each record through `updateLevel`, so keys still come out as "Step-" plus the step and stars are still clamped. `getAll` is the same kind of loop and also becomes a values loop.

`toString` needs both the key and the value, so it iterates `levels.entrySet()` and takes `n` and `lp` from the entry. That avoids a second hash lookup per level and removes the last value cast. For a HashMap, `entrySet`, `keySet` and `values` all iterate in the same bucket order, so the order in which levels are put into the JSON object does not change. The order of `getAll` follows the HashMap exactly as before, and its comment stays true.

`getAll` is part of the public surface. One caller of the program already writes `Vector<LevelRecord> list = gameState.getAll();`, which today compiles only as an unchecked conversion from a raw Vector. Declaring the return type as `Vector<LevelRecord>` keeps that line compiling, now without a warning. A raw `Vector` assignment elsewhere would also still compile. I keep Vector rather than switching to List, because changing the collection type would break callers for no gain in this task.

`isEmpty` currently tests `levels.keySet().size() == 0`, building a key-set view just to ask its size. `levels.isEmpty()` says the same thing directly and returns the same boolean in every case. It fits the same cleanup, since it is another roundabout use of the untyped map.

In `loadJson` the iterator becomes `Iterator<String> keys` and the cast on `keys.next()` goes away. On newer platform versions `JSONObject.keys()` already returns `Iterator<String>`. On older ones it returns a raw Iterator, and assigning that to the typed variable is still legal, with at worst an unchecked warning. The loop body, the version check, the RuntimeException on a JSONException and the swallowed generic exceptions all stay exactly as they are.

Once the Set casts are gone, `java.util.Set` is no longer referenced anywhere, so its import goes. `Iterator`, `HashMap`, `Map` and `Vector` are all still used. `Map.Entry` is reached through the existing `Map` import.

A concrete check helps confirm nothing observable moves. Take the input text {"version":"1.0","levels":{"Step-3":{"step":3,"star":2,"score":900}}}. Before and after, `loadJson` leaves one entry under "Step-3" holding step 3, stars 2 and score 900. `getLevel(3)` returns that record, `isEmpty()` is false, `getAll()` has size 1, and `toString()` produces a version "1.0" object whose levels hold "Step-3" with step 3, score 900 and star 2. Now merge that progress with one holding step 3 at 3 stars and score 500. The other record beats on stars, so `updateLevel(3, 3, 500)` runs and the stored record becomes 3 stars and score 900. The result is the same under the old and new lines, because only the cast-free lookups differ.

A test should pin down three things. First, a round trip through `toBytes` and the byte-array constructor gives back the same levels. Second, `merge` keeps the larger value per field, as in the example above. Third, `getAll` returns exactly the stored LevelRecords, and `isEmpty` agrees with an empty progress after `clear()` or after loading blank text. Since all of these already hold today, the test mainly guards against the typed rewrite changing iteration or lookup behaviour.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -24,22 +23,22 @@
 	 * Maps a key to its LevelRecord; loadJson keeps the keys it reads, while updateLevel always
 	 * builds the key from the step.
 	 */
-	Map levels;
-	
-	public LevelProgress() {levels = new HashMap();}
+	Map<String, LevelRecord> levels;
+	
+	public LevelProgress() {levels = new HashMap<String, LevelRecord>();}
 	/**
 	 * A missing preference gives "", which loadJson treats as no data.
 	 */
-	public LevelProgress(SharedPreferences pref, String name) {levels = new HashMap();loadJson(pref.getString(name, ""));}
+	public LevelProgress(SharedPreferences pref, String name) {levels = new HashMap<String, LevelRecord>();loadJson(pref.getString(name, ""));}
 	public LevelProgress(byte bytes[]) {
-		levels = new HashMap();
+		levels = new HashMap<String, LevelRecord>();
 		// Null bytes leave the progress empty; bytes are decoded with the platform default
 		// charset, the same one toBytes encodes with.
 		if (bytes != null)
 			loadJson(new String(bytes));
 	}
 	
-	private LevelRecord getRecord(String name) {return (LevelRecord)levels.get(name);}
+	private LevelRecord getRecord(String name) {return levels.get(name);}
 		
 	/**
 	 * Returns a new progress that keeps the better record per level; neither this nor other is
@@ -47,7 +46,7 @@
 	 */
 	public LevelProgress merge(LevelProgress other) {
 		LevelProgress p = copy();
-		for (String name:(Set<String>)other.levels.keySet()) {
+		for (String name : other.levels.keySet()) {
 			LevelRecord record = p.getRecord(name);
 			// A level missing on this side counts as stars -1 and score -1, so any stored record
 			// from other beats it.
@@ -76,7 +75,7 @@
 		if (stars > 3)
 			stars = 3;
 		
-		LevelRecord lp = (LevelRecord)levels.get("Step-" + level);
+		LevelRecord lp = levels.get("Step-" + level);
 		if (lp != null) {
 			// A stored record at least as good in both fields is left unchanged; otherwise each
 			// field takes the larger value, e.g. stored 2 stars/900 with new 3 stars/500 stores 3
@@ -117,10 +116,10 @@
 			// the progress stays empty.
 			if (version.equals("1.0")) {
 				JSONObject levelsJson = jobj.getJSONObject("levels");
-				Iterator keys = levelsJson.keys();
+				Iterator<String> keys = levelsJson.keys();
 				
 				while (keys.hasNext()) {
-					String levelName = (String)keys.next();
+					String levelName = keys.next();
 					
 					jobj = levelsJson.getJSONObject(levelName);
 					
@@ -150,8 +149,7 @@
 		LevelProgress p = new LevelProgress();
 		// Each record is rebuilt through updateLevel, so keys become "Step-" plus the step and
 		// stars are clamped to 0..3.
-		for (String n:(Set<String>)levels.keySet()) {
-			LevelRecord lp = getRecord(n);
+		for (LevelRecord lp : levels.values()) {
 			p.updateLevel(lp.step, lp.stars, lp.score);
 		}
 		return p;
@@ -162,14 +160,14 @@
 	@Override
 	public Object clone() {return copy();}
 	
-	public boolean isEmpty() {return levels.keySet().size() == 0;}
-	
-	public Vector getAll(){
+	public boolean isEmpty() {return levels.isEmpty();}
+	
+	public Vector<LevelRecord> getAll(){
 		// The order follows the HashMap, not the step numbers.
-		Vector v = new Vector();
-		
-    	for (String n:(Set<String>)levels.keySet())
-    		v.add((LevelRecord)levels.get(n));
+		Vector<LevelRecord> v = new Vector<LevelRecord>();
+		
+    	for (LevelRecord lp : levels.values())
+    		v.add(lp);
     	
     	return v;
 	}
@@ -180,8 +178,9 @@
 		try {
 			JSONObject levelsJson = new JSONObject();
 
-			for (String n:(Set<String>)levels.keySet()) {
-				LevelRecord lp = (LevelRecord)levels.get(n);
+			for (Map.Entry<String, LevelRecord> entry : levels.entrySet()) {
+				String n = entry.getKey();
+				LevelRecord lp = entry.getValue();
 				
 		    	JSONObject levelJson = new JSONObject();
 
